The monitoring screen forgets where the user was whenever the system rebuilds it. It goes back to the tab it was launched with, even if the user had moved to another one. If it was launched for report details, it also opens the report web page a second time, so someone who has already read and closed the report gets it again. A rebuilt screen should come back on the tab that was open and should not reopen a report page it has already shown. A fresh launch must behave exactly as it does today.

The screen takes its starting point entirely from the launch bundle. `initBundle` reads the times, `isReportDetails` and `selectCurrentItem` from the intent, and although it receives `savedInstanceState`, the only thing it does with it is hand it to super. On the other side, `onSaveInstanceState` has an empty body, and its comment says that nothing is written. When Android destroys and rebuilds the activity, the same intent is still attached, so the screen behaves as if it had just been launched.

That has two visible effects. The first is the tab. Suppose the launch bundle has no `selectCurrentItem`, so `selectedTab` is 0, and the user moves to page 1. After a rebuild the present lines read 0 again and the user is back on the monitor list. With the new lines, `outState` carries 1, and `initBundle` puts it over the 0 it has just read from the intent.

The second effect is more annoying. Take a launch with `isReportDetails` true, `beginTime` "2024-01-01" and `endTime` "2024-01-31". The condition in front of the web page depends only on those three values, and all of them come back unchanged from the intent. So if this activity is rebuilt behind the web page, going back from the report creates the screen and immediately opens the report again. With the new lines `reportPageOpened` becomes true the first time, is saved, and makes the condition false on the second pass.

Rebuilds are not exotic. Rotation may well be locked for this screen in the manifest, which I would have to check, but a change of font size, language or dark mode can trigger one, and so can the process being killed while the app is in the background. The report case is especially exposed, because the web page sits on top of this activity and leaves it stopped underneath.

The obvious alternative is to call super in `onSaveInstanceState` and let the framework save everything. I don't want that. The method skips super on purpose, with the lint warning suppressed, and its comment states the consequence: no pager, fragment or view state is written. Turning that on would bring back old fragments alongside a newly built pager, which is a much larger change in behaviour than this need justifies. Writing two small values of our own into `outState` works without super, so the suppression stays and the comment is reworded to say what is now kept.

Another option is to alter the intent once the report page has been opened, for example by clearing the details flag in its bundle. That blurs the launch request with the state of the screen, and changes to an intent held in memory are not something I would count on after the process is killed. A boolean field saved next to the tab is plainer, and it leaves `isReportDetails` meaning what it means now: how the screen was launched.

For the tab, I read the pager at the moment of saving instead of tracking each selection in `selectedTab`. That field holds the page to apply at the end of `setupViewPager`, and a tab selection fired while the tabs are being linked could overwrite it before it is used. At save time there is no such race. I read the pager only if `tabMediator` exists, because that tells me the pager has been built; otherwise the value already in `selectedTab` is saved, so an early save cannot replace a requested tab with 0.

Order matters in `initBundle`. The launch extras are read first and the saved values are applied afterwards, outside the intent check, so they win even when there is no `actionBundleFlag` bundle. The fallback for the tab is the current `selectedTab`, so a saved bundle without our key still leaves the launch choice in place. The fallback for the flag is false, which matches a screen that has not opened the page.

Fresh launches keep their results. `MainActivity` and `MonitorCompanyAdDialogActivity` both start this screen with a bundle, and a new instance has no saved state, so the requested tab and the report page come out as before. If either time is empty the condition still skips the web page, and the flag stays false because it is set only inside that branch. The one assumption to check is that the base class passes the real `savedInstanceState` into `initBundle`, which its parameter name strongly suggests.

A test should launch with the report extras, confirm that the web page is started once, recreate the activity and confirm that no second start happens. A second case should launch on the default tab, move to page 1, recreate and expect page 1. A third should launch with `selectCurrentItem` 2 and no saved state and expect page 2, which pins down that the launch extras still decide a first start.

@@ -5,7 +5,8 @@
  * starting tab. initData first calls the presenter through loadCompanyInfo and then builds the
  * pager from those fields. The add icon and its word are shown only while the first tab is
  * selected. When the screen is launched for report details with both times present, it also opens
- * a web page that carries them.
+ * a web page that carries them, once per launch. A recreated screen returns to the tab that was
+ * open and does not open that page again.
  */
 package com.zensavik.jsk.ui.mine.monitor;
 
@@ -56,9 +57,23 @@
     private String endTime;
     private boolean isReportDetails;
     /**
-     * Index of the page shown first; it is applied at the end of setupViewPager.
+     * Index of the page shown first; it is applied at the end of setupViewPager. It comes from the
+     * launch bundle, or from the saved state when the screen is recreated.
      */
     private int selectedTab = 0;
+    /**
+     * True once the report web page has been opened for this launch. It survives recreation, so the
+     * same intent does not open the page twice.
+     */
+    private boolean reportPageOpened;
+    /**
+     * Saved state key for the index of the page that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    /**
+     * Saved state key for reportPageOpened.
+     */
+    private static final String STATE_REPORT_PAGE_OPENED = "stateReportPageOpened";
     private TabLayoutMediator tabMediator;
 
     @Override
@@ -146,8 +161,11 @@
         findViewById(R.id.monitor_add_word).setVisibility(View.VISIBLE);
 
         // The web page opens only when the details flag is set and both times are non-empty; a
-        // missing time skips it without notice.
-        if (isReportDetails && !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+        // missing time skips it without notice. A recreated screen that has already opened the
+        // page does not open it again.
+        if (isReportDetails && !reportPageOpened
+                && !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            reportPageOpened = true;
             Bundle bundle = Navigator.getInstance().getCleanBundle();
             bundle.putString("path", "https://web.example/pages/montior/reportList");
             bundle.putString("title", "监控报告");
@@ -208,7 +226,8 @@
         super.initBundle(savedInstanceState);
         Intent intent = getIntent();
         // Without an intent or without the "actionBundleFlag" bundle, every field keeps its
-        // default: first tab, type 1, no report details.
+        // default: first tab, type 1, no report details. Only the saved state below can still
+        // change the tab.
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("actionBundleFlag");
             if (bundle != null) {
@@ -222,6 +241,12 @@
                 selectedTab = bundle.getInt("selectCurrentItem", 0);
             }
         }
+        // The saved state is applied after the launch extras, because the intent is still the same
+        // after a recreation and would otherwise bring back the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            reportPageOpened = savedInstanceState.getBoolean(STATE_REPORT_PAGE_OPENED, false);
+        }
     }
 
     @Override
@@ -313,11 +338,17 @@
     }
 
     /**
-     * Saves nothing and does not call super, so no pager, fragment or view state is written to
-     * outState.
+     * Saves only the open tab and whether the report page has been opened. It does not call super,
+     * so no pager, fragment or view state is written to outState.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before the pager is built its current item says nothing, so the requested tab is kept.
+        if (tabMediator != null) {
+            selectedTab = mBindView.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_REPORT_PAGE_OPENED, reportPageOpened);
     }
 }
